The blog filter sheet always takes all the width it is given. In a wide window, such as a tablet in landscape, the filter list and the row of buttons under it stretch from edge to edge, which makes the controls hard to scan and reach. Callers need a way to give either part a maximum width, with the narrower content centred in the space that remains. The limit must be optional: code that builds the sheet today has to keep compiling unchanged and get the same full-width layout, and narrow windows should look as they do now.

Both bodies of BlogFilterSheetLambda start from the same assumption. The list body builds listModifier as Modifier.fillMaxWidth(1.0f), and the button row builds rowModifier as the same call followed by 20dp of horizontal padding. Neither has an upper bound, and none of the captured values says anything about width. On a phone that is right, but in a wide window both parts simply grow with the parent, and a caller has no way to stop them through this class.

The limit belongs in this class because this is where the two modifiers are created. A caller could wrap the content in a narrower container of its own, but it would have to do so at every place that shows one of the bodies. I also don't want to hard-code a breakpoint here, because the right value depends on the screen that hosts the sheet, and a built-in value would change the layout for existing callers. So the limit is a Dp that the caller may pass, and Dp.Unspecified means that there is none.

For the constructors, the obvious route is a defaulted parameter at the end of each existing one. The catch is that onClear is a function type and, as far as I can tell, the last parameter, so a call that passes it as a trailing lambda would stop compiling once a Dp came after it. NavGraphContentLambda builds an instance and keeps it in actions, and I would still have to check which call style it uses. Two extra constructors that take maxContentWidth last avoid the question. Each delegates to the existing constructor with the same parameter order and then stores the limit, so classId is still set in one place per body. This requires maxContentWidth to be a var, since it has an initial value and is assigned again after delegation, but its setter is private, so it is fixed once construction ends.

The width logic is the same for both bodies, so it goes into one private function, contentWidthModifier. Without a specified limit it returns exactly Modifier.fillMaxWidth(1.0f), which is what both bodies use now. With a limit it fills the parent first, then uses wrapContentWidth to drop the minimum width and centre the content, then applies widthIn, and finally fills whatever width is left. The order matters: widthIn directly after the first fillMaxWidth would have no effect, because the incoming minimum would already equal the full width.

Take a parent 840dp wide. Today the list is 840dp wide, and the row has 840 - 40 = 800dp for its children. With a limit of 600dp, the list is 600dp wide with 120dp free on each side, and the row has 600 - 40 = 560dp for its children. The row's padding therefore counts inside the limit, so the outer edges of list and row line up when both get the same value. In a 360dp parent the same 600dp limit does nothing: the list stays 360dp wide and the row keeps 320dp.

One consequence deserves a mention. When the limit takes effect, the LazyColumn itself is narrower, so a drag that starts in the free space beside it does not scroll the list. Moving the free space into contentPadding would avoid that, but it requires measuring the parent first, which is too much machinery for this option.

The two bodies are separate instances, so a caller that wants them aligned has to pass the same limit to both. If a caller remembers an instance, it probably also has to key it on the limit, just as it must for the other constructor arguments. The comment above rowModifier says the row has full width, so it needs to mention the limit too.

A test should lay out each body in a parent wider than the limit and check both the width and the centring. It should then repeat this in a parent narrower than the limit, where the content must fill the parent. A third case should use the existing constructors in a wide parent and expect full width, because that is the behaviour that current callers rely on.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.feature.profile.AuthPrimaryButton
 import com.galvirel.app.ui.components.runComposable
@@ -54,6 +58,9 @@
   val categoryDelegate: MutableState<String>
   val orderDelegate: MutableState<BlogFetchOrder>
   val onClear: () -> Unit
+  // Upper bound for the width of either body; Unspecified lets the body fill its parent
+  var maxContentWidth: Dp = Dp.Unspecified
+    private set
 
   /**
    * Parameter order alone tells this constructor apart from the next one; this one fixes classId
@@ -95,6 +102,45 @@
     this.categoryDelegate = categoryDelegate
     this.orderDelegate = orderDelegate
     this.onClear = onClear
+  }
+
+  /** Sheet list (classId 0) that grows no wider than maxContentWidth. */
+  constructor(
+    searchDelegate: MutableState<String>,
+    onApply: Function1<*, *>,
+    state: BlogUiState,
+    categoryDelegate: MutableState<String>,
+    orderDelegate: MutableState<BlogFetchOrder>,
+    onClear: () -> Unit,
+    maxContentWidth: Dp,
+  ) : this(searchDelegate, onApply, state, categoryDelegate, orderDelegate, onClear) {
+    this.maxContentWidth = maxContentWidth
+  }
+
+  /** Button row (classId 1) that grows no wider than maxContentWidth, its side padding included. */
+  constructor(
+    onApply: Function1<*, *>,
+    state: BlogUiState,
+    searchDelegate: MutableState<String>,
+    categoryDelegate: MutableState<String>,
+    orderDelegate: MutableState<BlogFetchOrder>,
+    onClear: () -> Unit,
+    maxContentWidth: Dp,
+  ) : this(onApply, state, searchDelegate, categoryDelegate, orderDelegate, onClear) {
+    this.maxContentWidth = maxContentWidth
+  }
+
+  /**
+   * Fills the parent, or centres the content in it once the parent is wider than maxContentWidth.
+   */
+  private fun contentWidthModifier(): Modifier {
+    val fullWidth = Modifier.fillMaxWidth(1.0f)
+    if (!maxContentWidth.isSpecified) return fullWidth
+    // wrapContentWidth drops the minimum width set by fillMaxWidth; without it widthIn has no
+    // effect.
+    return fullWidth.wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxContentWidth)
+      .fillMaxWidth(1.0f)
   }
 
   /**
@@ -111,7 +157,7 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val listModifier = Modifier.fillMaxWidth(1.0f)
+          val listModifier = contentWidthModifier()
           val contentPadding = PaddingValues(bottom = 32.dp)
           val verticalArrangement = Arrangement.spacedBy(16.dp)
           composer.startReplaceGroup(614379244)
@@ -145,9 +191,9 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Full width with 20dp of padding on each side; the 12dp spacing in the Row separates
-          // the apply button from the clear surface.
-          val rowModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 20.dp)
+          // Full width, or at most maxContentWidth, with 20dp of padding on each side inside it;
+          // the 12dp spacing in the Row separates the apply button from the clear surface.
+          val rowModifier = contentWidthModifier().padding(horizontal = 20.dp)
           composer.runComposable {
           Row(rowModifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
           val applyLabel = tx("blog.28874e", "\u0627\u0639\u0645\u0627\u0644")
